When the help catalogue comes back empty, nothing tells the caller why. A failed request, a server reply in which no category has an article, and a repository that has not loaded anything yet all look the same: an empty category list. A screen therefore cannot offer a retry after a failure or show a plain "no help topics" text when the catalogue really is empty.

Let callers find out how the most recent completed load ended, with those cases and a successful non-empty load told apart. A cancelled load should not count. Loading, the returned list and the log must stay as they are.

loadHelp reports everything through one value, the list of categories. On success it keeps the categories whose articles list is not empty. On any failure except cancellation, it logs the exception's class name and message and falls back to emptyList(). Either way the result goes into categories, so a failure also wipes out whatever an earlier load stored there. The field itself starts as emptyList(), which gives an empty list a third meaning.

The information is lost at the moment the try expression yields its value. Inside the try block the code knows that the server answered, and in the catch block it knows that the request failed, but only a list leaves the expression. The log line does record the failure, but a screen cannot act on a log. What is missing is a second, small result that lives next to categories and is set by the same load.

I want an enum rather than a boolean such as "failed". A boolean would separate failure from success, but false would also cover the time before the first load, and a caller would have to combine it with the list to recognise a genuinely empty catalogue. Four values, NOT_LOADED, FILLED, EMPTY and FAILED, name the cases directly. I nest the enum in HelpRepository because it only describes this repository's load.

Changing what loadHelp returns, or letting the exception escape, would be more direct, but both would break callers. Java code calls delegate.loadHelp(this) with the continuation as its only argument, so a new parameter or a different result type is out. AppServices builds the repository as HelpRepository(apiClient), so the constructor should stay as it is too. A separate read-only property, loadState, adds the information without touching either of them. It has a private setter, because only a load should decide its value, and it is @Volatile for the same reason as categories: the load and the reader may be on different threads.

In loadHelp I keep a local variable that starts as FAILED and is replaced only after the response has been received and filtered. Any exception before that point, whether from building the request, executing it or filtering the response, leaves FAILED in place, so the catch block needs no change. The property is assigned right after categories. A cancelled load is rethrown from the catch block and never reaches either assignment, so both keep what the last completed load left there. That is the sensible meaning, since a cancelled load says nothing about the catalogue.

Take a response with two categories, one holding 3 articles and one holding none. Today categories ends up with the first category only, and it does so afterwards as well, with loadState at FILLED. If both categories have no articles, categories is empty today, exactly as it is when api.execute throws. With the property in place, the first of these two cases gives EMPTY and the second gives FAILED, while the list is still empty in both.

The list and the state are two separate volatile writes, so a reader on another thread can briefly see the new list with the previous state. Two overlapping loads could also leave the list of one next to the state of the other. Putting both into one object would close that gap, but categories is a public @JvmField that other code reads directly, so it has to remain a field of its own. Reading loadState after loadHelp has returned is safe as long as loads do not overlap, and the property's comment says when to read it. The screens that show help probably need their own follow-up to make use of the value.

A test should pin down NOT_LOADED on a fresh repository, then FILLED, EMPTY and FAILED for the three kinds of completed load. It should also run a failure after a successful load and expect FAILED with an empty list, then a success after a failure and expect FILLED, so that the state is shown not to stick. Finally, a load cancelled after a successful one should leave both the list and FILLED untouched.

@@ -3,6 +3,8 @@
  * that list in categories before returning it. Any failure except cancellation is logged and turns
  * into an empty list, so a failed load also replaces whatever an earlier load stored.
  * countArticles reads the stored list, so its total matches only the most recent loadHelp.
+ * loadState tells the reasons for an empty list apart: nothing loaded yet, a catalogue without
+ * articles, or a failed load. A cancelled load changes neither categories nor loadState.
  */
 package app.hub
 
@@ -27,10 +29,37 @@
     @JvmField @Volatile
     public var categories: List<`Help$Category`> = emptyList()
 
+    /** How a load ended; an empty categories list alone does not say which case it is. */
+    public enum class LoadState {
+        /** No load has completed yet. */
+        NOT_LOADED,
+
+        /** The server answered, and at least one category with articles was kept. */
+        FILLED,
+
+        /** The server answered, but no category has an article. */
+        EMPTY,
+
+        /** The load failed, and categories was replaced with an empty list. */
+        FAILED,
+    }
+
+    /**
+     * How the most recent completed loadHelp ended. Volatile for the same reason as categories.
+     * It is assigned just after categories, so read it once loadHelp has returned: in between,
+     * another thread can see the new list with the previous state.
+     */
+    @Volatile
+    public var loadState: LoadState = LoadState.NOT_LOADED
+        private set
+
     /** The loaded categories under the name the settings screen counts answers by. */
     public fun getReplies(): List<`Help$Category`> = categories
 
     public suspend fun loadHelp(): List<`Help$Category`> {
+        // Stays FAILED unless the response arrives and is filtered, so the catch block below
+        // does not have to set it.
+        var state = LoadState.FAILED
         val loaded =
             try {
                 val request = RequestBuilder(6)
@@ -38,6 +67,7 @@
                 request.get()
                 val response = api.execute(request, true, `Help$Response`.`$serializer`.INSTANCE)
                 val filled = response.categories.filter { it.articles.isNotEmpty() }
+                state = if (filled.isEmpty()) LoadState.EMPTY else LoadState.FILLED
                 filled
             } catch (failure: Throwable) {
                 // Cancellation is rethrown so that coroutine cancellation is not swallowed and
@@ -47,6 +77,7 @@
                 emptyList()
             }
         categories = loaded
+        loadState = state
         val topics = categories.size
         // The sum runs over the list just assigned, e.g. two kept categories with 2 and 3 articles
         // give 5.
